In PricingViewHolder2, the rule for showing a deduction as a negative amount is written out separately for the subsidy, the reward redemption and the coupon. A later correction to the rule could easily miss one of them, and the cart summary would then show its deductions inconsistently. State the rule in one place for all three amounts. The displayed texts, labels and row visibility must stay exactly as they are.

The bind method applies the same rule three times: to data.subsidy, to data.rewardRedemptionDiscount and to data.couponDiscount. Each time it formats the amount and looks for a minus in the result. It then either shows the formatted text unchanged or passes it to the negative_values string. The three expressions differ only in the amount they read and the TextView they fill. Each one also calls CartMapper.formatCurrency twice for a single value, once in the condition and once in whichever branch is taken. This repetition hides what really differs between the reward and coupon branches, namely the amount and the label.

I want the rule in one private function of the view holder, asNegative, which takes the formatted text and returns the text to display. It belongs in this class because it needs context for getString, and because displaying a deduction is a concern of this row layout. Changing CartMapper.formatCurrency itself would be wrong, since the total goes through the same function and must not gain a minus. I pass a String rather than the raw amount, so the function does not depend on the numeric type of the model's properties and each call site keeps its existing formatCurrency call. The alternative of choosing the discount amount first and formatting it once after the branch would shorten the code a little more, but it would pull apart the amount and the label that belong together in each branch.

Take a subsidy whose formatted text is 2.00. Today the contains check is false, so the text is formatted again and becomes the argument of negative_values. With the function, 2.00 is formatted once, the same check is false, and the same string resource receives the same argument. If the formatted text is -2.00, the present code shows -2.00 unchanged, and asNegative returns it unchanged as well. The check still looks for a minus anywhere in the text, not only at the start, so a format that puts a currency symbol before the minus is treated as it is now.

The only difference in execution is that formatCurrency runs once per displayed deduction instead of twice. That is safe as long as it is a pure formatter, which it probably is, but this is worth a quick check in CartMapper. The conditions around the rows, the visibility assignments and the reward_redemption and coupon labels need no change. CartAdapter constructs the holder with a binding and a context and then calls bind, and both signatures stay as they are. The comment explaining the minus rule should move to the function, because it now describes all three amounts and not just the subsidy.

A test should bind items with a subsidy, a reward redemption and a coupon in turn, each once with a formatted text without a minus and once with one that contains it. It should pin down that the first kind goes through negative_values and the second appears unchanged. For the discount row it should also check the label, so that a nonzero reward redemption still shows its own amount under reward_redemption and a coupon alone shows its amount under coupon.

@@ -26,12 +26,7 @@
     binding.totalPrice.text = CartMapper.formatCurrency(data.totalPrice).toString()
 
     if (data.subsidy != 0) {
-      // A formatted value that contains a minus is shown unchanged; one without a minus, such as
-      // 2.00, is passed as the argument of negative_values.
-      binding.subsidyPrice.text = if (CartMapper.formatCurrency(data.subsidy).toString().contains("-"))
-        CartMapper.formatCurrency(data.subsidy).toString()
-      else
-        context.getString(R.string.negative_values, CartMapper.formatCurrency(data.subsidy).toString())
+      binding.subsidyPrice.text = asNegative(CartMapper.formatCurrency(data.subsidy).toString())
       binding.subsidyPrice.visibility = View.VISIBLE
       binding.subsidy.visibility = View.VISIBLE
     } else {
@@ -47,17 +42,11 @@
       binding.coupon.visibility = View.VISIBLE
 
       if (data.rewardRedemptionDiscount != 0) {
-        binding.couponPrice.text = if (CartMapper.formatCurrency(data.rewardRedemptionDiscount).toString().contains("-"))
-          CartMapper.formatCurrency(data.rewardRedemptionDiscount).toString()
-        else
-          context.getString(R.string.negative_values, CartMapper.formatCurrency(data.rewardRedemptionDiscount).toString())
+        binding.couponPrice.text = asNegative(CartMapper.formatCurrency(data.rewardRedemptionDiscount).toString())
         binding.coupon.text = context.getString(R.string.reward_redemption)
       }
       else {
-        binding.couponPrice.text = if (CartMapper.formatCurrency(data.couponDiscount).toString().contains("-"))
-          CartMapper.formatCurrency(data.couponDiscount).toString()
-        else
-          context.getString(R.string.negative_values, CartMapper.formatCurrency(data.couponDiscount).toString())
+        binding.couponPrice.text = asNegative(CartMapper.formatCurrency(data.couponDiscount).toString())
         binding.coupon.text = context.getString(R.string.coupon)
       }
     } else {
@@ -65,4 +54,12 @@
       binding.coupon.visibility = View.GONE
     }
   }
+
+  // A formatted value that contains a minus is shown unchanged; one without a minus, such as
+  // 2.00, is passed as the argument of negative_values.
+  private fun asNegative(formattedAmount: String): String =
+    if (formattedAmount.contains("-"))
+      formattedAmount
+    else
+      context.getString(R.string.negative_values, formattedAmount)
 }
